The user-input row has a delete icon, but it is hidden as soon as the row is built. Its getter is private and nothing ever shows it again, so a screen listing user inputs cannot offer a per-row delete. The row should let its owner turn the delete icon on with an action that runs when the icon is tapped, and turn it off again. That off state matters because list rows are recycled: a reused row must not keep the previous input's delete action. Rows whose owner does nothing must look and behave exactly as they do today.

Today `initViews` finds the `delete` ImageView from the inflated cell, stores it through `setDeleteView`, and immediately calls `setVisibility( GONE )` on it. The comment beside that call says so plainly: hidden at construction, and nothing in the class makes it visible again. The only way to reach the view is `getDeleteView`, which is private. So the layout carries a delete icon that no caller can ever use. That is a real gap in the row's own job, which is to present one user input along with the controls that belong to it.

The adapter that builds these rows probably reuses them. It casts `convertView` back to `UserInputView` when one is offered and only creates a new row otherwise, then fills the text, the type label and the icon colour through the public getters. Whatever I add has to fit that bind-on-reuse pattern. Binding a row for an input that cannot be deleted must put the icon back into its hidden state. Otherwise a recycled row would show a stale delete button and fire a stale action.

One obvious route is to make `getDeleteView` public and let callers set visibility and click listeners themselves. I prefer not to. The header says the delete icon has only a private getter, and the setters are kept private so the view references are fixed after construction. Exposing the raw ImageView would let each caller handle visibility, clickability and listener cleanup in its own way, and the recycling pitfall would come back at every call site. A single public method that takes a delete action keeps all of that inside the row.

So the row gets a small nested callback interface, `OnDeleteListener`, with one method that receives the row being deleted. I hand over the row itself rather than a position or an id because the row knows nothing about either. The adapter can read whatever it stored, a tag or the text, from the row it gets back. A `setOnDeleteListener` method records the listener in a new field. With a non-null listener it attaches a click listener to the delete icon and makes the icon `VISIBLE`. With null it clears the click listener, sets the icon non-clickable and sets it `GONE`. A public `getOnDeleteListener` lets callers and tests check what is bound.

Clearing needs a little care. On the platform, `setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not undo that. So in the null branch I call `setClickable( false )` explicitly after removing the listener. This way the hidden icon ends up in the same state it has straight after construction, apart from the click listener it has never had.

The click handler does not capture the listener passed in. It reads the current field through `getOnDeleteListener` when the tap happens and does nothing if that is null. A tap already queued when a rebind sets a different listener then goes to the current input, never to the old one. I build the handler as an anonymous `View.OnClickListener`, in keeping with the file's plain style, which means importing `android.view.View`. Plain `OnClickListener` would also resolve through inheritance from RelativeLayout, but the qualified name reads more clearly.

Two comments need mending. The line in `initViews` that says nothing makes the icon visible again becomes false, so it should say the icon starts hidden until a caller supplies a delete action. The file header says the delete icon starts hidden and has only a private getter. That stays true, but it should also say how the icon can be shown. The comment on the private setters stays accurate, because the view references are still fixed once the constructor returns. Only the icon's visibility and click action change afterwards.

A worked example. Under the present lines, a freshly built row has its delete icon `GONE`, and no caller can change that. Under the new lines, a fresh row is the same: icon `GONE`, and `getOnDeleteListener` returns null. If the adapter calls `setOnDeleteListener` with a listener, the icon becomes `VISIBLE`, and a tap calls that listener's `onDelete` with the row. If the same row is then recycled and bound with `setOnDeleteListener( null )`, the icon returns to `GONE`, it is no longer clickable, and `getOnDeleteListener` returns null again.

Nothing changes for existing callers. The adapter code that sets text, type label and icon background never touches the delete icon. The existing job test, which reads the icon view's background colour from a row, relies only on `getIconView`, which I leave alone. The constructor, the typeface and the 12 and 14 sp sizes stay exactly as they are. Rows whose owner never calls the new method keep the icon hidden as before.

A test should pin down several things. A new row has its delete icon gone and no listener. Setting a listener makes the icon visible, and a simulated click on it delivers the same row instance to `onDelete`. Setting null afterwards hides the icon, makes it non-clickable and clears the stored listener. A click delivered after switching from one listener to another reaches only the second. The last check covers the recycled-row case this change exists for.

@@ -2,12 +2,14 @@
  * Row view that inflates user_inputs_cell into itself at construction and keeps its layouts, text,
  * type label, icon and delete icon. It applies the theme's normal font to the text at 12 sp and to
  * the type label at 14 sp. Callers fill the row through the public getters, and the delete icon
- * starts hidden and has only a private getter.
+ * starts hidden and has only a private getter; callers show it by supplying a delete listener and
+ * hide it again by passing null.
  */
 package com.talmelin.core.ui.userinputs;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +58,8 @@
         this.setTypeView( this.findViewById( R.id.input_type ) );
         this.setIconView( this.findViewById( R.id.input_icon ) );
         this.setDeleteView( this.findViewById( R.id.delete ) );
-        // Hidden at construction, and nothing in this class makes it visible again.
+        // Hidden at construction; setOnDeleteListener shows it once a caller supplies a delete
+        // action, and hides it again when given null.
         this.getDeleteView( ).setVisibility( GONE );
 
         // One typeface, loaded from the theme's fontNormal, serves both text views, and only their
@@ -121,6 +124,7 @@
     private LinearLayout topLayout;
     private TextView typeView;
     private ImageView deleteView;
+    private OnDeleteListener onDeleteListener;
 
     //endregion
 
@@ -153,6 +157,50 @@
     {
         return this.typeView;
     }
+    public OnDeleteListener getOnDeleteListener( )
+    {
+        return this.onDeleteListener;
+    }
+
+    /**
+     * Shows the delete icon and calls pListener with this row when it is tapped. Passing null
+     * hides the icon again and drops the previous listener, so a recycled row can be rebound
+     * without keeping the delete action of the input it showed before.
+     */
+    public void setOnDeleteListener( OnDeleteListener pListener )
+    {
+        this.onDeleteListener = pListener;
+        if( pListener == null )
+        {
+            // A null click listener leaves the view clickable, so reset that as well.
+            this.getDeleteView( ).setOnClickListener( null );
+            this.getDeleteView( ).setClickable( false );
+            this.getDeleteView( ).setVisibility( GONE );
+            return;
+        }
+        this.getDeleteView( ).setOnClickListener( new View.OnClickListener( )
+        {
+            @Override
+            public void onClick( View pView )
+            {
+                // Read the listener at tap time so a rebound row reports to its current owner.
+                OnDeleteListener listener = UserInputView.this.getOnDeleteListener( );
+                if( listener != null )
+                {
+                    listener.onDelete( UserInputView.this );
+                }
+            }
+        } );
+        this.getDeleteView( ).setVisibility( VISIBLE );
+    }
+
+    /**
+     * Receives taps on the row's delete icon.
+     */
+    public interface OnDeleteListener
+    {
+        void onDelete( UserInputView pView );
+    }
 
     //endregion
 }
